In landscape, ResizeSurfaceView ignores the surface width and height passed to adjustSize and always sizes the video against the whole screen. A screen that gives the video only part of its landscape layout, for example beside a list, gets a view larger than the space it asked for. Callers should be able to choose, per view, that landscape sizes stay inside the surface dimensions they pass, with the aspect ratio kept for wide, tall and square videos. Views that do not ask for this must get the same sizes as today.

adjustSize accepts surfaceViewWidth and surfaceViewHeight, but its KDoc says outright that they are used only in portrait. The landscape branch confirms this: every size there is derived from screenWidth and from screenHeight minus marginPx. A caller that passes a smaller area in landscape gets no error and no effect. The result is simply as large as the screen allows.

That is fine for a full-screen player and wrong for a video that shares a landscape layout with something else. Take a 2340x1080 screen, a 1400x900 area and a 1920x1080 video. The ratio is 0.5625, so h is 2340 * 0.5625, about 1316, which is above 1080. The layout params become 1920 wide and 1080 high, which exceeds the 1400x900 area in both directions.

I can't just switch landscape over to the surface arguments, because existing callers may pass values that have never mattered in landscape. ActivityPSIViewTV passes the results of getDeviceWidth and getDeviceHeight, which probably match the screen, but they could differ from displayMetrics by the system bars. The new behaviour therefore has to be opt-in, with the screen remaining the default source.

I choose a Boolean property on the view, fitSurfaceInLandscape, initially false, over a fifth parameter on adjustSize. Whether the video shares its layout is a trait of the screen the view sits in, so it is natural to set it once and leave the repeated calls alone. It also keeps the four-argument signature exactly as it is. The property is only read inside adjustSize, so changing it has no effect until the next call, and the KDoc should say so.

Inside the landscape branch I pick the bounds once, as availableWidth and availableHeight, and write the rest against those two names. With the property off they are screenWidth and screenHeight - marginPx, the same quantities the branch uses now. With it on they are the two surface arguments. I leave marginPx out of the second case: it is a margin against the screen, and a caller passing an explicit area has already decided how much room there is. MARGIN_DP is 0, so this makes no numeric difference today, but it settles what the margin means.

The wide-video case then needs no new logic, since it already compares h with the available height and picks the limiting side. For the 1400x900 area, h becomes 1400 * 0.5625, which is 787.5. That is not above 900, so the view becomes 1400 wide and 787 high, and it fits.

The tall and square cases need more than a substitution. Today the tall case takes the full height and divides by the ratio without checking the width. That is safe on a landscape screen, because a tall video at full screen height is narrower than that height, and the height is less than the screen width. A caller's area has no such guarantee, because it can be narrow even when the screen is wide. With a 400x900 area and a 1080x1920 video, the ratio is about 1.778 and the width at full height would be about 506, which is over 400. So I add the missing comparison: when the computed width is too large, the width is pinned to 400 and the height becomes 400 * 1.778, giving 711. The present lines give 607 by 1080 for the same video on the 2340x1080 screen.

A square video has the same problem in simpler form, because its side is currently the available height. Taking the smaller of availableWidth and availableHeight solves it: the 400x900 area gives 400 by 400 instead of 1080 by 1080. With the property off, both additions are inert. The tall width never exceeds the screen width, and the smaller of the two screen bounds in this branch is always the height, so the default results stay as they are.

One thing a caller must watch is the moment of the call. If the surface dimensions are read from a container that has not been laid out yet, they are probably zero, and with the property on that produces a zero-sized view. I don't want to fall back to the screen silently, since that would bring back the overflow the caller opted out of. Instead, the property's KDoc asks for an area that has already been measured. The comments that say landscape always uses the screen also need correcting, both in adjustSize's KDoc and beside marginPx.

Tests should run under a landscape configuration and read the layout params after adjustSize. With the property off, a 1920x1080 video in a smaller passed area should still give the screen-based size. With it on, I would pin 1400x787 for the 1400x900 area, then 400x711 for the tall video and 400x400 for a square one in the 400x900 area. The last two matter most, because a plain swap of the bounds would get them wrong.

@@ -1,8 +1,9 @@
 /*
  * Resizes a SurfaceView so a video of known dimensions keeps its aspect ratio. adjustSize takes
  * the video size and the space available, and branches on whether the screen is portrait or
- * landscape. It writes the new size into the view's layout params and sets the surface buffer to
- * the video's own size.
+ * landscape. Landscape sizes are fitted to the screen, or to the space passed in when
+ * fitSurfaceInLandscape is set. adjustSize writes the new size into the view's layout params and
+ * sets the surface buffer to the video's own size.
  */
 package pridatia.com.fixita.customview
 
@@ -18,9 +19,17 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Set to true when the video shares a landscape layout with other views. Landscape sizes then
+     * stay inside the surface arguments of adjustSize instead of using the whole screen. Those
+     * arguments must come from an area that is already measured, because a zero width or height
+     * gives a zero-sized view. A change takes effect on the next adjustSize call.
+     */
+    var fitSurfaceInLandscape = false
+
+    /**
      * The view must already have layout params, meaning it sits in a parent layout, because they
-     * are read and reassigned. The surface arguments are used only in portrait; landscape sizes
-     * come from the screen.
+     * are read and reassigned. The surface arguments are always used in portrait. In landscape
+     * they are used only when fitSurfaceInLandscape is true; otherwise sizes come from the screen.
      */
     fun adjustSize(
         surfaceViewWidth: Int,
@@ -34,7 +43,8 @@
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
-            // MARGIN_DP is 0, so marginPx is 0 and landscape sizes use the full screen height.
+            // MARGIN_DP is 0, so marginPx is 0 and landscape sizes that come from the screen use its
+            // full height. The margin does not apply to the surface arguments.
             val marginPx = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
             val videoProportion: Float
             // The ratio is width/height in portrait but height/width in landscape, and each branch
@@ -67,22 +77,39 @@
                     }
                 }
             } else if (screenWidth > screenHeight) {
+                val availableWidth: Int
+                val availableHeight: Int
+                if (fitSurfaceInLandscape) {
+                    availableWidth = surfaceViewWidth
+                    availableHeight = surfaceViewHeight
+                } else {
+                    availableWidth = screenWidth
+                    availableHeight = screenHeight - marginPx
+                }
                 if (videoWidth > videoHeight) {
                     // Example: a 1920x1080 video on a 2340x1080 screen gives 2340 * 0.5625 = 1316.
                     // That is above the screen's 1080, so the first branch sets 1080 by 1920.
-                    val h = screenWidth * videoProportion
-                    if (h > screenHeight - marginPx) {
-                        layoutParams.height = screenHeight - marginPx
-                        layoutParams.width = ((screenHeight - marginPx) / videoProportion).toInt()
+                    // Fitted to a 1400x900 surface it gives 787, so the view becomes 1400x787.
+                    val h = availableWidth * videoProportion
+                    if (h > availableHeight) {
+                        layoutParams.height = availableHeight
+                        layoutParams.width = (availableHeight / videoProportion).toInt()
                     } else {
                         layoutParams.height = h.toInt()
-                        layoutParams.width = screenWidth
+                        layoutParams.width = availableWidth
                     }
                 } else if (videoWidth < videoHeight) {
-                    layoutParams.width = ((screenHeight - marginPx) / videoProportion).toInt()
-                    layoutParams.height = screenHeight - marginPx
+                    // A tall video always fits the screen's width, but a surface can be narrower.
+                    val w = availableHeight / videoProportion
+                    if (w > availableWidth) {
+                        layoutParams.height = (availableWidth * videoProportion).toInt()
+                        layoutParams.width = availableWidth
+                    } else {
+                        layoutParams.height = availableHeight
+                        layoutParams.width = w.toInt()
+                    }
                 } else {
-                    layoutParams.height = screenHeight - marginPx
+                    layoutParams.height = minOf(availableWidth, availableHeight)
                     layoutParams.width = layoutParams.height
                 }
             }
